The orders screen switches between five views (progress bar, list, empty state, error screen, coupon chip), and that switching is written out by hand four times: in the loading view, after a non-empty page, after an empty first page and on failure. Each copy repeats the same lookup, null check and show or hide for every view, so they are hard to compare and easy to get out of step when a view is added or renamed. Each screen state should be stated once as which views are visible, with no change to what the user sees.

Four code paths decide which of the orders screen's state views are visible. showLoading, the non-empty branch of the load callback, the empty-first-page branch and onFailure each look up pb_orders, rv_orders, orders_group_empty_state, orders_error_screen and orders_group_coupon_chip through _$_findCachedViewById. Each one casts the result, checks it for null and calls AppUtils.show or AppUtils.hide. That is four lines per view and roughly twenty lines per state, and the only real information in each block is a yes or no for five views. onFailure also visits the views in a different order from the others, which makes a side-by-side check harder still. Two of the blocks begin with an unused local, firstPageIndex, that is set from FIRST_PAGE_INDEX and never read.

The fix is to say each state as one call that lists the five visibilities in a fixed order: loading, list, empty state, error and coupon chip. Under that call sits a small helper that takes one view id and a boolean. It does the lookup, skips a null view exactly as every current block does, and calls show or hide. The lookup can return a plain View, because AppUtils.show and AppUtils.hide already accept one: the error screen is passed to them typed as View today. The casts to ProgressBar, RecyclerView and Group only existed to name local variables, so nothing depends on them.

I considered a smaller helper that only hides or shows a single view, called five times at each site. It would cut the boilerplate, but the reader would still have to compare five lines per state to see how loading differs from failure. A single call with five flags makes each state one readable line and keeps the order of the views identical everywhere. An enum of states is tempting, but the non-empty page state needs the coupon chip's visibility to depend on the coupon, so one of the five flags is data rather than a fixed property. The boolean form handles that without special cases.

The non-empty branch is the only place with extra logic. Today it shows the coupon chip group and sets the chip text when getCoupon() is non-empty, and otherwise hides the group. I compute the condition once as a local, pass it as the chip flag, and keep the setText on orders_chip_coupon under the same condition. The chip lookup stays unchecked, as it is now, so a layout without the chip still fails the same way. The coupon getter is lazy and returns the same string each time, so reading it once instead of two or three times changes nothing.

Take a non-empty first page for the coupon "ABC". Today the progress bar and the empty-state group are hidden, the list is shown, the error screen is hidden, the chip group is shown and the chip reads "ABC". With the new lines the state call passes false, true, false, false, true and the chip text is then set to "ABC", so the end state is the same. With no coupon, the call passes false for the chip group, which matches the hide in the current else branch, and no text is set in either version.

Now take a request cancelled by onStop. Retrofit routes it to onFailure. Today that method stops the refresh spinner if it is spinning, then hides the empty state, the list and the progress bar, shows the error screen and hides the chip group. The new call passes false, false, false, true, false. It touches the views in a different order, but every view ends with the same visibility, and nothing observes the moments in between. The spinner handling before it is left alone.

The empty first page keeps its subtitle and see-coupons logic untouched. Only the five visibility blocks before it turn into one call that shows the empty state alone. showLoading becomes a single call that shows only the progress bar. onResume still calls it before loadOrders(1), and OrdersRefreshListener still calls loadOrders(1) directly, so neither caller is affected. Both helpers are private to the fragment. The anonymous callback can still call them through ordersFragment because it is nested in the same class.

Edge cases stay as they are. When the fragment has no view, _$_findCachedViewById returns null, and the helper skips that id just as each null check does now. Because the helper goes through the same cache, a view found once is reused until onDestroyView clears the map, which is exactly today's behaviour. The public fields and methods other classes use, such as orders, page, hasReachedEnd, adapter, loadOrders, getStatus and _$_findCachedViewById, keep their names and signatures. The test that waits for 24 orders on the Delivered list depends on none of the view code.

I also update the comments in the changed blocks so they still describe what happens. The non-empty comment now covers the coupon chip rule in the same place as the visibility call. The showLoading comment still says that only the progress bar is shown. The imports for ProgressBar and Group may end up unused in this class; that is harmless, and I leave them alone rather than widen the change.

A test should pin down the visibility of all five views after each path: after showLoading, after a non-empty page with and without a coupon, after an empty first page, and after a failure, including a cancelled call. For the coupon case it should also check the chip text. Those checks will show that each state reads the same before and after the restructuring, and that a future change to one state does not silently leave another state out of step.

@@ -206,62 +206,18 @@
                         orderAdapter.isLoading = false;
                     }
                     // A non-empty page shows the list alone, hiding the progress bar, empty state
-                    // and error screen.
-                    ProgressBar progressBar = (ProgressBar) ordersFragment._$_findCachedViewById(R.id.pb_orders);
-                    if (progressBar != null) {
-                        AppUtils.hide(progressBar);
-                    }
-                    RecyclerView recyclerView = (RecyclerView) ordersFragment._$_findCachedViewById(R.id.rv_orders);
-                    if (recyclerView != null) {
-                        AppUtils.show(recyclerView);
-                    }
-                    Group emptyStateGroup = (Group) ordersFragment._$_findCachedViewById(R.id.orders_group_empty_state);
-                    if (emptyStateGroup != null) {
-                        AppUtils.hide(emptyStateGroup);
-                    }
-                    View errorScreen = ordersFragment._$_findCachedViewById(R.id.orders_error_screen);
-                    if (errorScreen != null) {
-                        AppUtils.hide(errorScreen);
-                    }
-                    // The coupon chip is shown only while the list is filtered by a coupon, and it
-                    // carries the coupon text.
-                    if (ordersFragment.getCoupon().length() > 0) {
-                        Group couponChipGroup = (Group) ordersFragment._$_findCachedViewById(R.id.orders_group_coupon_chip);
-                        if (couponChipGroup != null) {
-                            AppUtils.show(couponChipGroup);
-                        }
+                    // and error screen. The coupon chip is shown only while the list is filtered
+                    // by a coupon, and it carries the coupon text.
+                    boolean hasCoupon = ordersFragment.getCoupon().length() > 0;
+                    ordersFragment.showStateViews(false, true, false, false, hasCoupon);
+                    if (hasCoupon) {
                         CheckBox couponChip = (Chip) ordersFragment._$_findCachedViewById(R.id.orders_chip_coupon);
                         couponChip.setText(ordersFragment.getCoupon());
-                    } else {
-                        Group couponChipGroup = (Group) ordersFragment._$_findCachedViewById(R.id.orders_group_coupon_chip);
-                        if (couponChipGroup != null) {
-                            AppUtils.hide(couponChipGroup);
-                        }
                     }
                 } else if (page == 1) {
                     // An empty first page means no orders match: the empty state replaces the
                     // list, progress bar, error screen and coupon chip.
-                    int firstPageIndex = FIRST_PAGE_INDEX;
-                    ProgressBar progressBar = (ProgressBar) ordersFragment._$_findCachedViewById(R.id.pb_orders);
-                    if (progressBar != null) {
-                        AppUtils.hide(progressBar);
-                    }
-                    RecyclerView recyclerView = (RecyclerView) ordersFragment._$_findCachedViewById(R.id.rv_orders);
-                    if (recyclerView != null) {
-                        AppUtils.hide(recyclerView);
-                    }
-                    Group emptyStateGroup = (Group) ordersFragment._$_findCachedViewById(R.id.orders_group_empty_state);
-                    if (emptyStateGroup != null) {
-                        AppUtils.show(emptyStateGroup);
-                    }
-                    View errorScreen = ordersFragment._$_findCachedViewById(R.id.orders_error_screen);
-                    if (errorScreen != null) {
-                        AppUtils.hide(errorScreen);
-                    }
-                    Group couponChipGroup = (Group) ordersFragment._$_findCachedViewById(R.id.orders_group_coupon_chip);
-                    if (couponChipGroup != null) {
-                        AppUtils.hide(couponChipGroup);
-                    }
+                    ordersFragment.showStateViews(false, false, true, false, false);
                     // With a coupon filter the subtitle formats the coupon into
                     // orders_empty_state_coupon and offers the see-coupons button; otherwise it
                     // formats the status into orders_empty_state_subtitle and hides that button.
@@ -304,29 +260,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 OrdersFragment ordersFragment = OrdersFragment.this;
-                int firstPageIndex = FIRST_PAGE_INDEX;
                 // Any failure leaves only the error screen visible, whose retry button is wired in
                 // onViewCreated.
-                Group emptyStateGroup = (Group) ordersFragment._$_findCachedViewById(R.id.orders_group_empty_state);
-                if (emptyStateGroup != null) {
-                    AppUtils.hide(emptyStateGroup);
-                }
-                RecyclerView recyclerView = (RecyclerView) ordersFragment._$_findCachedViewById(R.id.rv_orders);
-                if (recyclerView != null) {
-                    AppUtils.hide(recyclerView);
-                }
-                ProgressBar progressBar = (ProgressBar) ordersFragment._$_findCachedViewById(R.id.pb_orders);
-                if (progressBar != null) {
-                    AppUtils.hide(progressBar);
-                }
-                View errorScreen = ordersFragment._$_findCachedViewById(R.id.orders_error_screen);
-                if (errorScreen != null) {
-                    AppUtils.show(errorScreen);
-                }
-                Group couponChipGroup = (Group) ordersFragment._$_findCachedViewById(R.id.orders_group_coupon_chip);
-                if (couponChipGroup != null) {
-                    AppUtils.hide(couponChipGroup);
-                }
+                ordersFragment.showStateViews(false, false, false, true, false);
             }
         });
     }
@@ -337,25 +273,30 @@
     public final void showLoading() {
         // Shows only the progress bar, hiding every other state view; onResume calls this before
         // requesting page 1.
-        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.pb_orders);
-        if (progressBar != null) {
-            AppUtils.show(progressBar);
-        }
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_orders);
-        if (recyclerView != null) {
-            AppUtils.hide(recyclerView);
-        }
-        Group emptyStateGroup = (Group) _$_findCachedViewById(R.id.orders_group_empty_state);
-        if (emptyStateGroup != null) {
-            AppUtils.hide(emptyStateGroup);
-        }
-        View errorScreen = _$_findCachedViewById(R.id.orders_error_screen);
-        if (errorScreen != null) {
-            AppUtils.hide(errorScreen);
-        }
-        Group couponChipGroup = (Group) _$_findCachedViewById(R.id.orders_group_coupon_chip);
-        if (couponChipGroup != null) {
-            AppUtils.hide(couponChipGroup);
+        showStateViews(true, false, false, false, false);
+    }
+
+    /**
+     * Sets the visibility of each state view of the screen in one place; views that cannot be
+     * found, for example when the fragment has no view, are skipped.
+     */
+    private void showStateViews(boolean loading, boolean list, boolean emptyState, boolean error, boolean couponChip) {
+        setViewVisible(R.id.pb_orders, loading);
+        setViewVisible(R.id.rv_orders, list);
+        setViewVisible(R.id.orders_group_empty_state, emptyState);
+        setViewVisible(R.id.orders_error_screen, error);
+        setViewVisible(R.id.orders_group_coupon_chip, couponChip);
+    }
+
+    private void setViewVisible(int viewId, boolean visible) {
+        View view = _$_findCachedViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        if (visible) {
+            AppUtils.show(view);
+        } else {
+            AppUtils.hide(view);
         }
     }
 
